The saved-videos gallery shows files in whatever order the file system lists them. That order is unspecified, so the video a user just made can end up anywhere in the grid, and the order can change from one device to the next. Users expect their latest video at the top, where they can open or share it straight away. The gallery should list videos newest first by modification time, with a fixed and predictable order when two files share a timestamp. Tapping and long-press delete must still act on the video that is shown at that position.

Today onCreate calls listFiles on the Video folder and passes each entry straight to adapter.addVideoPath, in the order the array comes back. The comment there already admits that this order is unspecified. The grid and both click handlers depend on the order of videoPaths. A grid position is an index into that list. The tap handler reads videoPaths.get(position) for ShareActivity, and the delete handler reads the same index. So the order is what the user sees and acts on, and today nothing defines it.

The fix belongs at the one point where the list is filled. Once the File array is sorted, everything downstream gets the order for free: videoPaths, the adapter and both click handlers. I will sort the array before the loop rather than sort videoPaths afterwards. At that point I still have File objects, so lastModified is at hand without building new File instances from the path strings. The adapter stays what it is, a thin view over the activity's list.

I will put the ordering in a small static helper, sortNewestFirst, next to onCreate. It uses Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style of the listeners in this file. Arrays and Comparator need new imports. The comparison orders by lastModified, largest first. I write it as an explicit comparison instead of Long.compare so it does not depend on a newer platform level. When two files have the same time, it falls back to getName in ascending order. That keeps the result stable and reproducible instead of leaving ties to the sort.

Example one: the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Suppose listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.mp4. With the sort the grid shows b, c, a, and position 0 opens b.mp4, the newest. Example two: x.mp4 and y.mp4 both at 5000 come back as y, x. Today they show as y, x. With the tie-break they always show as x, y.

Edge cases. lastModified returns 0 for a file whose time cannot be read, so such an entry simply sorts last, which is harmless. The empty and null cases are untouched: the sort is only called inside the branch where files is non-null and non-empty, so the "Gallery is Empty!" toast path behaves exactly as before. Every file in the folder is still added whatever its type, and I keep that half of the existing comment while replacing the "unspecified order" remark, which becomes false.

Delete keeps working. It removes videoPaths.get(position) by value, and listFiles still yields distinct absolute paths, so the entry removed is the one at that position in the sorted list. Removing an entry does not disturb the relative order of the rest, so the grid stays newest first after a delete. The list is only built in onCreate, so a video written while this screen is open will not appear until the screen is reopened. That is how it behaves today, and it is outside this task.

I also note the ordering on the videoPaths field documentation, since that is where a reader looks to learn what a grid position means. The class comment says nothing about order, so it stays accurate. Callers only start the activity by class, so no other file is affected, and no stored data or intent extra changes. VideoPath and FLAG still go to ShareActivity as before.

A test should build a temporary folder with files given explicit setLastModified values and call sortNewestFirst on the array. It should assert the newest-first order, and assert that equal timestamps come out in name order regardless of the input order. A second check could confirm that an empty array is left alone without error.

@@ -28,10 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewVideosActivity extends Activity {
     /**
-     * Backing list for VideoAdapter; a position in the grid is an index into it.
+     * Backing list for VideoAdapter; a position in the grid is an index into it. It is filled
+     * newest first by modification time, so position 0 is the most recent video.
      */
     ArrayList <String> videoPaths = new ArrayList<>();
     VideoAdapter adapter;
@@ -109,8 +112,9 @@
         // folder both end in the toast.
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
-            // Files appear in the order listFiles returns them, which is unspecified, and every
-            // file in the folder is added, whatever its type.
+            // listFiles gives no defined order, so sort newest first before filling the grid;
+            // every file in the folder is still added, whatever its type.
+            sortNewestFirst(files);
             for (File f : files) {
                 adapter.addVideoPath(f.getAbsolutePath());
                 adapter.notifyDataSetChanged();
@@ -125,6 +129,24 @@
             public void onClick(View v) {
                 lifecycleHelper.showAd();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Orders the files newest first by modification time, so the most recent video leads the
+     * grid. Files with the same time fall back to name order, which keeps the result stable.
+     */
+    static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
             }
         });
     }
